When a FieldUpdater is wired up wrongly, the failure says too little. A kind number that has no branch is accepted and treated as kind 29, so the mistake surfaces later as a cast error about an unrelated type, or never. When the argument does not suit the kind, the ClassCastException does not say which kind was running. We want unsupported kinds refused as soon as the updater is created, and cast failures that state the kind and the argument's type. They should remain ClassCastExceptions, and the text being applied must not appear in the message. Valid kinds keep working as now.

FieldUpdater is one class standing in for thirty small lambdas, and the only thing that tells them apart is an int. The public constructor stores whatever int it is given, and invoke switches on it, casting its argument inside the chosen branch. Nothing checks that the number means anything, and nothing in a failure mentions it.

The first weakness is the default branch. Its comment says it is reached for kind 29 and any unlisted kind, so a mistyped number is quietly read as "update an AccountSecurityItemStyle". Take new FieldUpdater("abc", 42). Today it constructs without complaint. Invoked with an AccountSecurityItemStyle, it returns a copy as if 29 had been meant. Invoked with any unrelated state, it throws a ClassCastException about AccountSecurityItemStyle, a type the author of the call never had in mind.

The second weakness is the cast failure itself. If an updater of kind 0 receives an AccountSecurityItemStyle, the cast to AccountCreationState fails with the runtime's plain message. That normally names the two types but not the kind. The updater is created in one place and invoked in another, probably inside a state holder's update loop, so the stack trace need not contain the line that picked the number. The kind is the fact that leads back to it, and it is missing.

For unknown kinds I want the check in the constructor rather than only in the switch. Throwing from the switch would be correct but late: the trace would again show whoever invoked the updater. In the constructor, 42 gives an IllegalArgumentException reading "Unknown FieldUpdater kind 42, expected 0 to 29", with the faulty call in the trace. Minus one is refused the same way, while 0 and 29 are both accepted, since 29 is a real kind that can also be asked for by number.

Once the constructor guards the range, 29 deserves a case of its own instead of being whatever is left over. I give it a named constant, SECURITY_ITEM_STYLE_KIND, used by the marker constructor, the range check and the case label, so the three cannot disagree. The default branch then throws an IllegalStateException. No instance can reach it now, but the switch needs some ending there, and if someone later raises the limit and forgets to write the case, this says so instead of falling into the style update.

For the casts I considered a table of expected classes indexed by kind, checked before the switch. It would give a very tidy message, but it would repeat every type the branches already name, and the two would drift apart. Catching the ClassCastException around the whole switch needs no second list. So invoke becomes a thin wrapper, the switch moves unchanged into a private update method, and a small helper builds the better exception.

That wider catch has a consequence I should be honest about in the wording. A branch may also cast things it takes out of the state, and such a cast can fail although the argument itself is right. The message therefore must not claim that the argument has the wrong type. It says the kind failed on a given argument type, then repeats the cast's own message, and the caught exception is attached as the cause. ClassCastException has no constructor that takes a cause, hence initCause. With the kind 0 example, the result starts with "FieldUpdater kind 0 failed on", followed by the class name of AccountSecurityItemStyle and then the text the runtime gives today.

I keep the exception type because the comment on invoke already promises a ClassCastException, and anything that catches it should go on doing so. I also leave the value out on purpose. Some callers pass a variable called code, others pass text or a query, and whatever a user has typed should not end up in a crash log. The kind and the types are enough to find the bug. A null argument passes a Java cast, so it is not what this handling is for; the helper tolerates null only so that the reporting code can never fail by itself.

The compatibility question is whether anyone relies on an out-of-range number meaning 29. The callers I know of pass literals between 1 and 28 or use the constructor that takes the marker, so they get what they get today. A quick search for any other construction is still worth doing before this goes in, because such a call would now fail at once. The comments that describe the default branch as a catch-all also have to change, since they would otherwise be false.

Tests should pin the edges: minus one and 30 are refused with the number in the message, while 0 and 29 construct. The marker constructor should still yield kind 29. A mismatched argument should produce a ClassCastException whose message contains the kind and the argument's class name, whose cause is the inner ClassCastException, and whose text does not contain a distinctive value passed in. I would not assert the runtime's part of the message, since its wording differs between platforms.

@@ -3,7 +3,8 @@
  * type that kind selects and, in most branches, returns a new state built by that type's
  * copy$default with value placed in one field. Some branches do more, such as removing list
  * entries by key or id, trimming the input or filtering order ids, and one returns a Boolean test
- * instead of a state. The kind is fixed at construction and value is applied on every call.
+ * instead of a state. The kind is fixed at construction and value is applied on every call. A kind
+ * with no branch is refused at construction, and a failed cast is reported together with the kind.
  */
 package unnamed;
 
@@ -13,33 +14,63 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FieldUpdater implements Function1 {
-    /**
-     * Selects the branch in invoke: 0 to 28 have their own cases, and any other number, including
-     * 29, takes the default branch.
+    /** The kind that updates an AccountSecurityItemStyle; it is also the highest kind. */
+    private static final int SECURITY_ITEM_STYLE_KIND = 29;
+
+    /**
+     * Selects the branch in update. Every kind from 0 to SECURITY_ITEM_STYLE_KIND has its own
+     * case, and the constructors let no other number through.
      */
     public final int kind;
     public final String value;
 
     /**
-     * The marker argument is not read; it only selects this constructor, which fixes kind 29 and
-     * so the default branch.
+     * The marker argument is not read; it only selects this constructor, which fixes the kind to
+     * SECURITY_ITEM_STYLE_KIND.
      */
     public FieldUpdater(EditableSecurityItem marker, String value) {
-        this.kind = 29;
+        this.kind = SECURITY_ITEM_STYLE_KIND;
         this.value = value;
     }
 
+    /**
+     * The kind must be one that update has a case for, or an IllegalArgumentException is thrown.
+     * It is checked here so that the stack trace leads to the code that chose the number.
+     */
     public FieldUpdater(String value, int kind) {
+        if (kind < 0 || kind > SECURITY_ITEM_STYLE_KIND) {
+            throw new IllegalArgumentException("Unknown FieldUpdater kind " + kind + ", expected 0 to " + SECURITY_ITEM_STYLE_KIND);
+        }
         this.kind = kind;
         this.value = value;
     }
 
     /**
      * The argument must be of the type the current kind casts to, or a ClassCastException is
-     * thrown.
+     * thrown. Its message gives the kind and the type of the argument, and the failed cast is kept
+     * as its cause. The value is left out, since it can be a code or other text the user typed.
      */
     @Override
     public final Object invoke(Object it) {
+        try {
+            return update(it);
+        } catch (ClassCastException e) {
+            throw describeFailedCast(it, e);
+        }
+    }
+
+    /**
+     * A cast can also fail on something held inside the state, so the message says only which
+     * argument was being handled and leaves the types of the cast itself to the cause's message.
+     */
+    private ClassCastException describeFailedCast(Object it, ClassCastException cause) {
+        String argumentType = it == null ? "null" : it.getClass().getName();
+        ClassCastException described = new ClassCastException("FieldUpdater kind " + this.kind + " failed on " + argumentType + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
+    private Object update(Object it) {
         switch (this.kind) {
             case 0:
                 // The last argument of copy$default is a bitmask of the parameters that keep their
@@ -176,14 +207,17 @@
             case 28:
                 // value is wrapped in a TextValue whose first argument is null.
                 return TickerTrigger.copy$default((TickerTrigger) it, false, new TextValue(null, this.value), null, null, 13);
-            default:
-                {
-                    // Reached for kind 29 and any unlisted kind. The item's style text and value
-                    // are combined with StringSplitter.withSuffix, and a ResourceSecurityItem
-                    // built with null is set as well.
+            case SECURITY_ITEM_STYLE_KIND:
+                {
+                    // The item's style text and value are combined with
+                    // StringSplitter.withSuffix, and a ResourceSecurityItem built with null is set
+                    // as well.
                     AccountSecurityItemStyle item = (AccountSecurityItemStyle) it;
                     return AccountSecurityItemStyle.copy$default(item, false, new ResourceSecurityItem(null), null, null, StringSplitter.withSuffix(item.style.text, this.value), 13);
                 }
+            default:
+                // Only reached if a kind is allowed by the constructor but given no case here.
+                throw new IllegalStateException("FieldUpdater kind " + this.kind + " has no branch");
         }
     }
 }
